Reading the comment list out of a praise/comment response is awkward. The records sit four links deep (result, then data, then data, then pageRecords), and any link, or the list itself, can be null. So every screen that shows the list has to repeat the same null checks before it can iterate, count records or decide whether to load another page. The adapter also hard-codes which typeNew values mean "reply to a comment".

The bean should offer read-only, null-safe access to:
- the page,
- its records,
- the total count and current page number,
- whether more pages follow,
- whether a record is a reply or links to an item.

Existing fields must stay as they are.

Right now the bean is nothing but public fields. The header comment says so: the classes hold no logic, and callers walk result.data.data.pageRecords themselves, checking each link for null. Because of the response shape, that walk has four steps. PraiseBean.result is a ResultBean. Its data is a DataBeanX, which repeats state, message, success and data one level lower. That data is a DataBean carrying the paging counters and the pageRecords list. Any of result, result.data, result.data.data or pageRecords can be null when the server omits a part, and the comment on pageRecords says it is null until assigned and may be empty.

The comment screens in this package work with PageRecordsBean. The fragment keeps an ArrayList of them, and the adapter binds one per row. So the fragment, and any later screen, has to repeat the same chain and the same checks before adding records, showing a count or asking for the next page. That repetition is the gap. The bean knows its own shape, so the walk belongs here and not in each caller.

My plan is to put a small set of read-only helpers on PraiseBean itself, at the root of the response.

getPage() returns result.data.data, or null as soon as result or result.data is null.

getRecords() builds on getPage() and never returns null. It gives Collections.emptyList() when there is no page or when pageRecords was never assigned. Otherwise it returns the page's own list, not a copy, so nothing is allocated for the common case. Callers that add to or clear that list still touch the bean's data, as they do today.

getTotalRecords() and getCurrentPage() return the page's counters, or 0 when there is no page. hasMorePages() returns page.hasNextPage, or false when there is no page. isEmpty() tells whether getRecords() has no entries.

All of these mirror what an unfilled DataBean already reads as: its comment says int fields read 0 and boolean flags false until assigned. A missing page therefore behaves exactly like an empty, unfilled page.

I am deliberately not adding same-named getters inside DataBean, such as getPageRecords() next to the pageRecords field or hasNextPage() next to the hasNextPage field. Callers are written in Kotlin, and pairing a public field with a getter or method of the same name invites confusion about which one item.pageRecords or page.hasNextPage resolves to. The new names on PraiseBean (page, records, totalRecords, currentPage, isEmpty, hasMorePages) collide with none of its fields: state, data, result, md5, message. In Kotlin they read as plain properties or calls without ambiguity.

A single "is the whole response successful" method looks tempting too, but I am leaving it out. The top-level state is a boolean, while the two nested levels carry an int state plus a success flag. This file does not show which int values mean success, and guessing would bake an unverified rule into a shared model.

For the record level, the adapter treats typeNew values 7, 8 and 9 as a reply to a comment, and in that branch it reads item.ralaInfo. I add two methods on PageRecordsBean:
- isReply() returns true for exactly those three values.
- hasRalaInfo() returns whether ralaInfo is set.

This puts the meaning of those numbers next to the field they interpret, and future screens need not copy the literal set. The adapter keeps working unchanged; switching it to isReply() can come separately. The condition is an exact equality test against 7, 8 and 9, so typeNew 6 or 10 stays false, as does the default 0 of an unassigned record.

Here are concrete cases.

A response where result is null: today result.data.data.pageRecords throws a NullPointerException at the first dereference. With the helpers, getPage() returns null, getRecords() returns an empty list, getTotalRecords() and getCurrentPage() return 0, isEmpty() is true and hasMorePages() is false.

A response whose page has totalRecords 25, currentPage 2 and hasNextPage true, but no pageRecords: iterating today throws on the null list. With the helpers, getRecords() returns an empty list and isEmpty() is true. getTotalRecords() returns 25, getCurrentPage() returns 2 and hasMorePages() returns true, so paging still sees that the server has more.

A record with typeNew 8 gives isReply() true, and one with typeNew 1 gives false.

There is one serialization consequence. No class in the tree declares serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Adding public methods to PraiseBean and PageRecordsBean therefore changes their derived UIDs, just as adding a field would. Serialized copies written by a build without these methods fail with InvalidClassException when a build with them reads them. For Intent and Bundle extras passed inside one running build this does not matter. It would only matter for bytes persisted across an upgrade, which I do not expect for this response. I am not adding an explicit serialVersionUID now, because that would also change the UID that older copies carry.

The existing comment about the UID mentions only fields, which undersells what breaks compatibility. I am correcting it to say the derived value covers fields and non-private methods.

Other comments also need mending. The header currently claims the classes hold no logic and that callers walk the chain themselves. That becomes false, so the header should describe the read-only helpers and what they return for missing links. The pageRecords comment says code iterating the list has to guard null and empty. That stays true for code reading the field directly, but it should point to getRecords(), which already handles null. The other comments remain accurate and stay as they are.

The only new import is java.util.Collections, for the immutable empty list. That list is immutable, so a caller that tries to add to the result of getRecords() on a response without a page gets an UnsupportedOperationException. Callers that want a mutable list should copy it, as the fragment's own ArrayList probably already does when it collects records. I document the "not a copy" and "empty when missing" behaviour on the method so that contract is explicit.

Nothing else changes: field names, types, order and the Gson-facing shape stay identical, so parsing and the adapter's existing lines behave as before. Gson reads fields, not these methods, so the helpers do not affect JSON mapping.

A unit test should pin down several things:
- getRecords() on a default PraiseBean is empty and non-null.
- It returns the same list instance when pageRecords is set.
- getTotalRecords(), getCurrentPage() and hasMorePages() return 0, 0 and false with result missing, with result.data missing and with result.data.data missing.
- They return the page's values when it is present.
- isReply() is true for 7, 8 and 9 and false for 0, 6 and 10.
- hasRalaInfo() follows ralaInfo being null or set.

@@ -3,13 +3,17 @@
  * whose data wraps a second status level, whose own data carries paging counters and a list of
  * page records. Each record can link to a detailed item in ralaInfo. Every class in the tree
  * implements Serializable, so a whole response or a single record can go through Java
- * serialization, for example as a Serializable Intent or Bundle extra. The classes hold no logic.
- * Callers walk result.data.data.pageRecords themselves and must check each link for null, since
- * unassigned object fields stay null.
+ * serialization, for example as a Serializable Intent or Bundle extra. Apart from a few read-only
+ * helpers the classes hold no logic. PraiseBean exposes the page at result.data.data and its
+ * records, total count, current page and next-page flag, so callers need not walk the chain and
+ * check each link for null themselves, since unassigned object fields stay null; a missing link
+ * reads as an empty page. PageRecordsBean tells whether a record is a reply to a comment and
+ * whether it links to an item in ralaInfo.
  */
 package com.fenralia.app.appfactory.activity.collection;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +37,63 @@
     public String message;
 
     /**
+     * Returns the page that sits at result.data.data, or null when any link on the way is missing.
+     */
+    public ResultBean.DataBeanX.DataBean getPage() {
+        if (result == null || result.data == null) {
+            return null;
+        }
+        return result.data.data;
+    }
+
+    /**
+     * Returns the records of the page, never null: an empty immutable list stands for a missing
+     * page as well as for a page whose pageRecords field was never assigned. For a filled page the
+     * page's own list is returned, not a copy.
+     */
+    public List<ResultBean.DataBeanX.DataBean.PageRecordsBean> getRecords() {
+        ResultBean.DataBeanX.DataBean page = getPage();
+        if (page == null || page.pageRecords == null) {
+            return Collections.emptyList();
+        }
+        return page.pageRecords;
+    }
+
+    /**
+     * Whether the page holds no records, including when there is no page at all.
+     */
+    public boolean isEmpty() {
+        return getRecords().isEmpty();
+    }
+
+    /**
+     * Total number of records the server reports across all pages, 0 when there is no page.
+     */
+    public int getTotalRecords() {
+        ResultBean.DataBeanX.DataBean page = getPage();
+        return page == null ? 0 : page.totalRecords;
+    }
+
+    /**
+     * The page number the server reports for this page, 0 when there is no page.
+     */
+    public int getCurrentPage() {
+        ResultBean.DataBeanX.DataBean page = getPage();
+        return page == null ? 0 : page.currentPage;
+    }
+
+    /**
+     * Whether another page can be requested after this one; false when there is no page.
+     */
+    public boolean hasMorePages() {
+        ResultBean.DataBeanX.DataBean page = getPage();
+        return page != null && page.hasNextPage;
+    }
+
+    /**
      * No class in this tree declares serialVersionUID, so Java derives one from each class's
-     * shape. Adding, removing or retyping a field makes earlier serialized copies unreadable,
-     * failing with InvalidClassException.
+     * shape, which covers its fields and its non-private methods. Adding, removing or retyping
+     * either makes earlier serialized copies unreadable, failing with InvalidClassException.
      */
     public static class ResultBean implements Serializable {
 
@@ -71,7 +129,8 @@
                 public String orderField;
                 public String orderDirection;
                 /**
-                 * Null until assigned and may be empty; code iterating it has to guard both cases.
+                 * Null until assigned and may be empty; code iterating it directly has to guard
+                 * both cases, while PraiseBean.getRecords() already returns an empty list for null.
                  */
                 public List<PageRecordsBean> pageRecords;
 
@@ -118,6 +177,21 @@
                      * are separate fields and nothing converts one into the other.
                      */
                     public int topFlag;
+
+                    /**
+                     * Whether this record is a reply to a comment, which the typeNew values 7, 8
+                     * and 9 mark; any other value, including an unassigned 0, is not a reply.
+                     */
+                    public boolean isReply() {
+                        return typeNew == 7 || typeNew == 8 || typeNew == 9;
+                    }
+
+                    /**
+                     * Whether this record links to an item; when false, ralaInfo is null.
+                     */
+                    public boolean hasRalaInfo() {
+                        return ralaInfo != null;
+                    }
 
                     /**
                      * Flat model of the linked item. allowComment and allowBarrage are booleans,
